Selecting a different entry in the list makes the affected rows disappear and come back, because a row whose selection changes is treated as a new item. Rows should stay where they are and only change their look. There is a second problem when a new list puts a different entry first: rows that were already on screen can keep the look of their old place, so the header styling can sit on the wrong row. After every list update, exactly the first row should carry the header look, and a tap should report the row's current item.

Two things go wrong when a new list is submitted, and both come from how the adapter describes changes to RecyclerView. The first is identity. `areItemsTheSame` returns `oldItem == newItem`, and as the comment there says, that equality covers both the text and `selected`. An item whose flag flips is therefore no longer the same item, so DiffUtil reports a removal and an insertion.

Take the rows A, B and C with B selected, followed by a list with C selected. Under the present comparison, B with `selected` true does not match B with `selected` false, and the same holds for C. Only A is matched, so two rows are removed and two are inserted, and the default item animator fades them out and in. With identity based on `text`, all three rows match. `areContentsTheSame` still compares whole items, so B and C are reported as changed and A is not.

The second problem is that a row's look depends on its position as well as its item. `isFirst` is computed from `position == 0` during binding, and it decides the header icon and the text colour. DiffUtil knows nothing about that. If unselected A, B, C becomes C, A, B, the items are all equal to their old selves, so the diff can be expressed as C moving from position 2 to position 0. A move does not bind the row again, so C arrives at the top without the header icon while A keeps it at position 1.

Changing only the identity check would not be enough for the first problem. A change reported without a payload still leads to a full bind, and the default animator normally cross-fades the old and new holder, so the row would still flicker. I want `getChangePayload` to return a marker that tells the adapter that only the row's state needs refreshing. Any payload lets the default animator reuse the holder. The marker is always sufficient here: `getChangePayload` is asked only about items that `areItemsTheSame` has matched, and those have equal text, so the text on the row is already right.

That calls for splitting the binding. The full `onBindViewHolder` sets the text and then calls `bindRowState`, which takes the click listener, the icon, the colours and the background. The payload overload calls `bindRowState` alone when every payload is my marker. In every other case, including an empty payload list or a payload that some other code passes to a notify call, it goes to `super`, which ends in the full bind as today.

The click listener belongs in the state part, not next to the text. Its lambda captures `item`, so if B loses its selection and only the colours are refreshed, a tap on B would hand `onItemSelected` the old item with `selected` still true. Setting the listener again from `getItem(position)` on each refresh avoids that. Looking up the position at tap time would also work, but it needs handling for a row that has no position at that moment, which capturing the item does not.

For the position problem I use `onCurrentListChanged`, which ListAdapter calls after the diff has been dispatched, and refresh the state of the rows there with the same marker. In the C, A, B example, the move is followed by a state refresh for positions 0 to 2, so C gains the header look and A loses it. I considered refreshing only when the first item differs between the two lists, but two rows may share a text, and then the surviving row can come from another position although the first items look equal. Refreshing all rows is cheap, since only bound rows are touched and none of them sets its text again.

A few edge cases matter. The header comment says that the collapsed flag caps the count RecyclerView sees, so the range uses `getItemCount()` and not the length of the submitted list; a collapsed adapter refreshes only its first row. An empty list gives a count of 0, and RecyclerView ignores a change range of that length. Duplicate texts are safe for the diff, because it pairs each old row with at most one new row, and whichever pair it picks still shows the right text. An item whose text changes is still replaced, as it is now.

Tests should pin down three outcomes. Moving the selection from B to C should produce change notifications and no removals or insertions. Going from A, B, C to C, A, B in an expanded list should leave the header icon on C only. A tap on a row whose selection has just changed should deliver the item from the new list. A further check with a foreign payload should show that the row still gets a full bind, text included.

@@ -2,7 +2,8 @@
  * Lists text items that can collapse to their first row, marks selected rows with a colour and
  * background, and reports a tapped item to the listener passed in. The collapsed flag caps only
  * the count that RecyclerView sees, so the submitted list stays whole and expanding shows the rest
- * again.
+ * again. A row whose text is still in a newly submitted list is kept and restyled in place, without
+ * being replaced.
  */
 package app.divider2
 
@@ -36,11 +37,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val textHolder = holder as SimpleTextViewHolder
+        textHolder.textView.text = getItem(position).text
+        bindRowState(textHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === rowStatePayload }) {
+            bindRowState(holder as SimpleTextViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the text: the parts that depend on the selected flag or on the
+     * position of the row, and the click listener, which must report the current item.
+     */
+    private fun bindRowState(textHolder: SimpleTextViewHolder, position: Int) {
         val item = getItem(position)
         // The first row shows the header icon and is never highlighted.
         val isFirst = position == 0
         textHolder.itemView.setOnClickListener { textHolder.selectedListener.onItemSelected(item) }
-        textHolder.textView.text = item.text
         // Row 0 always takes the selected text colour, whatever its flag; other rows take it only
         // when selected.
         if (!item.selected && !isFirst) {
@@ -65,16 +87,29 @@
         return SimpleTextViewHolder(view, selectedListener)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<SimpleTextItem>,
+        currentList: MutableList<SimpleTextItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind rows that only move, yet the look of a row depends on whether
+        // it is the first one.
+        notifyItemRangeChanged(0, getItemCount(), rowStatePayload)
+    }
+
     companion object {
+        // Marks a change that leaves the text of the row as it is.
+        private val rowStatePayload = Any()
+
         private val diffCallback: DiffUtil.ItemCallback<SimpleTextItem> =
             object : DiffUtil.ItemCallback<SimpleTextItem>() {
                 override fun areItemsTheSame(
                     oldItem: SimpleTextItem,
                     newItem: SimpleTextItem
                 ): Boolean {
-                    // Data class equality compares both text and selected, so toggling selected
-                    // makes the diff treat the row as a different item.
-                    return oldItem == newItem
+                    // The text alone identifies a row, so toggling selected changes the row
+                    // instead of replacing it.
+                    return oldItem.text == newItem.text
                 }
 
                 override fun areContentsTheSame(
@@ -83,6 +118,14 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: SimpleTextItem,
+                    newItem: SimpleTextItem
+                ): Any? {
+                    // Only called for items with equal text, so the row state is all that differs.
+                    return rowStatePayload
+                }
             }
     }
 }
